The min/max series always draws its value bubble over the point, with the point sitting near the bubble's bottom edge. For high points that is fine. For low points, though, the bubble rises into the space where the line comes down into the trough and goes back up, so it covers the very curve it is labelling. Tide and temperature graphs with sharp lows suffer most. I would like an opt-in setting that keeps high bubbles above their points and hangs low bubbles below theirs. Graphs that do not ask for it should draw exactly as they do now.

Today drawLabel places every bubble the same way. It converts the data point to screen space in anchorPoint. It then builds a rectangle from anchorPoint.y - textSize - labelPadding down to anchorPoint.y + labelPadding, centred horizontally with width labelWidth. The text baseline goes at anchorPoint.y + labelOffsetY. With labelOffsetY at -3 and labelPadding at 7, the bubble covers the point and extends one text height upward. That suits a maximum, because the line falls away on both sides below the bubble. At a minimum the line rises on both sides, straight into the bubble, so the bubble overlaps the curve next to the trough.

Both drawing modes feed minima and maxima into drawLabel separately. drawPeakLabels draws with minStyle when the new orientation is positive, meaning the series has started rising after a fall. It draws with maxStyle otherwise. drawPeriodLabels draws minPoint with minStyle and maxPoint with maxStyle for each window. So the call sites already know whether a label is for a low or a high point. Only the geometry in drawLabel does not vary.

One option is to infer "low" inside drawLabel by comparing style == minStyle. That couples geometry to which style object happens to be passed, and it breaks if someone passes the same style for both. It is cleaner to tell drawLabel directly whether the bubble hangs below. I will add an overload taking a boolean below. The existing three-argument drawLabel stays public with the same signature and delegates with false. Anything else that calls it keeps the current look.

The choice belongs to whoever sets up the series, just like mode. So I will add a small public enum beside MinMaxMode, a field defaulting to the current behaviour, and a setter named setLabelPlacement to match setMode and setMinStyle. The two values are Above and Outside. Above means every bubble sits over its point, as now. Outside means maxima stay above and minima hang below. I am not offering a mode that puts everything below. Nothing in the series suggests a need for it, and it would only shift the problem to the maxima.

A private helper, minLabelsBelow, answers whether the current placement puts min bubbles below. The four drawLabel calls in drawPeakLabels and drawPeriodLabels pass that helper's result for the min style and false for the max style. This keeps the decision in one place instead of repeating the enum comparison at each call.

For the geometry I want the lower bubble to mirror the upper one. The upper bubble has one text height plus padding above the point and the padding below it. The mirror is the padding above the point and one text height plus padding below it. Shifting the whole rectangle and the baseline down by exactly textSize achieves that. I introduce baseY, which is anchorPoint.y, or anchorPoint.y + textSize when below. Both rectangle edges and the drawText baseline are then expressed from baseY. The text keeps the same relation to the bubble's bottom edge, labelPadding - labelOffsetY (10 pixels with the present values), so the text sits in the same spot inside the bubble as before.

A worked example helps. Take a point whose screen y is 100. Suppose for illustration that textSize comes out at 30. Today the rectangle spans y 63 to 107 and the text baseline is at 97, whether the point is a minimum or a maximum. With Outside, a maximum still gets 63 to 107 with its baseline at 97. A minimum gets 93 to 137 with its baseline at 127. The bubble then sits almost entirely under the trough and clears the rising line on either side.

The horizontal extent does not change. The left and right edges still use anchorPoint.x plus or minus labelWidth / 2, and the text is still drawn at anchorPoint.x. Likewise the shadow layer, fill, stroke, corner radii and the format through valueFormat stay as they are. Only the vertical reference moves.

There is one edge case. In period mode, a window holding a single point, or a flat run, gives the same DataPoint as both minPoint and maxPoint. With Above, both bubbles land on the same rectangle, and the max bubble is drawn last and hides the min one. With Outside, that point gets two bubbles, one above and one below, showing the same value. That follows from the setting and is honest about what the window contains, so I will leave it. A bubble for a minimum near the bottom of the graph can now reach past the bottom edge. The top-edge case already exists for maxima, so this adds no new class of problem. Clamping to the plot area would be a separate change.

The current forecasts, temperature in Period mode and tide in Peak mode, never call the new setter. They get LabelPlacement.Above, which sends false for every bubble. baseY then equals anchorPoint.y, and every coordinate equals what the code computes today. No existing graph changes.

Some comments need updating. The header comment describes drawLabel's requirements, so it should say that low-point bubbles can hang below. The comment above the rectangle states where the bubble reaches relative to the point, which would be wrong for the below case, so it needs to describe both placements. The new enum gets a short comment on what each value means.

A test should check three things. First, with the default placement, the rectangle and baseline for a min label match the old formula exactly. Second, with Outside, a min label's rectangle is the old one shifted down by textSize and its baseline is anchorPoint.y + textSize + labelOffsetY. Third, max labels are unchanged in both placements. It should also cover a peak-mode series such as y values 5, 3, 1, 2, 4, 6, where the trough at the third point is drawn with minStyle, and confirm that its bubble hangs below only when Outside is set.

@@ -3,7 +3,8 @@
  * splits the x axis into windows majorStep wide and labels the lowest and highest point of each.
  * In Peak mode, drawPeakLabels labels the points where the series turns. Both go through
  * drawLabel, which needs minStyle, maxStyle, valueFormat, and the sizes and bubblePaint set up in
- * drawSeries.
+ * drawSeries. By default every bubble sits over its point; with the Outside label placement, bubbles
+ * for low points hang below their point so they do not cover the line rising out of a trough.
  */
 package au.com.daltatia.ui.common.graphs.series;
 
@@ -27,6 +28,7 @@
 	public BubbleStyle minStyle, maxStyle;
 	public String valueFormat;
 	public MinMaxMode mode = MinMaxMode.Period;
+	public LabelPlacement labelPlacement = LabelPlacement.Above;
 	public PointF anchorPoint = new PointF();
 
 	public GraphMinMaxSeries (Context context) {
@@ -36,6 +38,12 @@
 
 	public enum MinMaxMode {
 		Period, Peak
+	}
+
+	// Above puts every bubble over its point. Outside keeps bubbles for high points over their
+	// point and hangs bubbles for low points beneath theirs.
+	public enum LabelPlacement {
+		Above, Outside
 	}
 
 	@Override
@@ -92,9 +100,9 @@
 					orientation = newOrientation;
 
 					if (orientation > 0)
-						drawLabel(canvas, dataPt, minStyle);
+						drawLabel(canvas, dataPt, minStyle, minLabelsBelow());
 					else
-						drawLabel(canvas, dataPt, maxStyle);
+						drawLabel(canvas, dataPt, maxStyle, false);
 				}
 			}
 		}
@@ -136,8 +144,8 @@
 						maxPoint = point;
 				}
 
-				drawLabel(canvas, minPoint, minStyle);
-				drawLabel(canvas, maxPoint, maxStyle);
+				drawLabel(canvas, minPoint, minStyle, minLabelsBelow());
+				drawLabel(canvas, maxPoint, maxStyle, false);
 
 				startColumn = i;
 				break;
@@ -162,17 +170,35 @@
 		this.minStyle = style;
 	}
 
+	public void setLabelPlacement(LabelPlacement placement)
+	{
+		this.labelPlacement = placement;
+	}
+
+	private boolean minLabelsBelow()
+	{
+		return labelPlacement == LabelPlacement.Outside;
+	}
+
 	public final void drawLabel(Canvas canvas, DataPoint dataPoint, BubbleStyle style)
+	{
+		drawLabel(canvas, dataPoint, style, false);
+	}
+
+	public final void drawLabel(Canvas canvas, DataPoint dataPoint, BubbleStyle style, boolean below)
 	{
 		if (dataPoint == null)
 			return;
 
 		toScreenPoint(dataPoint, anchorPoint);
 
-		// The bubble is centred horizontally on the point and reaches one text height plus padding
-		// above it and the padding below it.
-		RectF bubbleRect = new RectF(anchorPoint.x - labelWidth / 2, anchorPoint.y - textSize - labelPadding,
-				anchorPoint.x + labelWidth / 2, anchorPoint.y + labelPadding);
+		// The bubble is centred horizontally on the point. Above the point, it reaches one text height
+		// plus padding above it and the padding below it. Below the point, the bubble and its text move
+		// down by one text height, so it reaches the padding above the point and one text height plus
+		// padding below it.
+		float baseY = below ? anchorPoint.y + textSize : anchorPoint.y;
+		RectF bubbleRect = new RectF(anchorPoint.x - labelWidth / 2, baseY - textSize - labelPadding,
+				anchorPoint.x + labelWidth / 2, baseY + labelPadding);
 
 		bubblePaint.setShadowLayer(15, 15, 15, 0x30000000);
 		bubblePaint.setColor(style.fillColor);
@@ -185,7 +211,7 @@
 
 		paint.setColor(style.textColor);
 		String text = String.format(valueFormat, dataPoint.y);
-		canvas.drawText(text, anchorPoint.x, anchorPoint.y + labelOffsetY, paint);
+		canvas.drawText(text, anchorPoint.x, baseY + labelOffsetY, paint);
 	}
 
 	public void setMode(MinMaxMode mode) {
